Give each comment its own unfinished reply on the comment list screen. All replies share one input field, so text typed under one comment is still there when the user taps another, where it can easily go to the wrong person; clearing it by hand loses it. Tapping a comment should show only what was typed for that comment, and going back should bring the earlier text back. Unfinished replies should survive the screen being recreated, though not the user leaving it. Sending a reply should discard that comment's text and leave any other unfinished reply alone.

Both tap handlers that open a reply start the same way: they set the hint on `vb.emojiPanelView.mEditText` to the name of the comment's author and call `showPanel`. Neither touches the text at that point. The only place in these paths where the field is emptied is the `success` callback after a reply is posted, with `setText("")`. So the field has one content for the whole screen, while the hint changes with every tap.

That is the cause of the problem. A hint only shows in an empty field, so as soon as leftover text is present, the one sign of who is being answered disappears. Say the user types "Thanks for" under comment c1, then taps c2. Today the hint becomes the one for c2's author, but the field still reads "Thanks for" and nothing says that it was meant for someone else. If the user clears it to write to c2, the words for c1 are gone.

The simplest answer would be to call `setText("")` on every tap. That stops text from leaking between comments, but it makes an accidental tap on a neighbouring row destructive, and tapping the same row again after the keyboard closes would wipe the text too. I prefer to remember the text per comment. It costs a little state and gives the user what they expect when they go back.

The key should be `commentId`, not the `position` that the handlers also receive. Positions are only valid for the list as it stands, and the success callback goes on to handle a response that probably leads to a reload with a new row in it. A draft kept by position could then show up under a different comment, which is the very fault I want to remove. The id stays with the comment however the rows move.

I need two pieces of state: the stored texts, and the id of the comment that the current field content belongs to. The second matters because the field is live: the text in it has to be filed under the old comment before the new one's text goes in. `openReplyDraft` does this in order. It stores the current text, moves `replyTargetId`, then sets the field to the stored text or to an empty string, and puts the cursor at the end.

With the same example under the new lines, tapping c2 files "Thanks for" under c1 and shows an empty field, so c2's hint is visible. If the user types nothing and taps c1 again, the empty text for c2 is not kept, and the field shows "Thanks for" with the cursor at 10. Tapping c1 twice in a row returns early, so the text and the cursor position are left alone instead of the cursor jumping to the end.

Posting needs care because it is asynchronous. Suppose a reply to c1 is on its way, the user taps c2 and types "ok", and then the answer for c1 arrives. Today `setText("")` empties the field whatever it holds, so "ok" is lost. With `dropReplyDraft`, the callback forgets c1's stored text and empties the field only if it still belongs to c1, so "ok" stays. Whether a tap can get through during posting probably depends on a progress dialog, but the rule should not rely on that.

The `closePanel` call after a successful post stays as it is in both callbacks. In the overlapping case it still closes the panel over c2, but the text remains in the field and is there at the next tap. When a post fails, nothing is dropped, so the text stays available for another try. That follows from doing the clean-up only in `success`, and needs no extra handling.

The drafts should also survive recreation, for instance on rotation. I keep them in a `Bundle`, which holds strings by key and can go into the saved state directly through `putBundle`, with no serialising or unchecked cast. `onSaveInstanceState` first files whatever is still in the field, because the comment being answered at that moment is the one most likely to matter. `onCreate` reads the bundle back before `initData` and `initListener` run.

I deliberately do not save `replyTargetId`. The field may or may not get its own text back from the view system after recreation, depending on how the panel is built. With the target empty again, the first tap never takes the early return and never files the field's leftover text under any comment; it simply loads the stored draft. Either way the right text appears. Leaving the screen for good discards the drafts, which suits a short comment and avoids deciding when stored text expires.

The two handlers repeat the same reply flow, and merging them is tempting. They have separate submit bindings, and joining them would make a larger change than this purpose needs, so I only call the same two helpers from both. The comment above the first handler's flow lists its steps, so it has to mention that the comment's own text is loaded. The feed adapters that open this screen with a plain `Intent` are unaffected, since no new extra is read or required.

A test should pin down the switch from c1 to c2 and back, with c2 empty in between and c1 restored; a second tap on the same comment leaving the text alone; a successful post clearing only its own comment; and recreation with one draft in the field and one already stored. Each should go through both handlers, because the calls are made separately. One assumption still has to be checked on the panel: `showPanel` and `closePanel` should not clear the field themselves. The explicit `setText("")` just before `closePanel` suggests that they do not.

@@ -52,6 +52,9 @@
         StatusBarUtils.setTextDark(this, true)
         vb = com.telredex.linker.databinding.ActivityReportCommentListBinding.inflate(layoutInflater)
         setContentView(vb.root)
+        // Unsent replies come back after the screen is recreated. They are shown again when their
+        // comment is tapped.
+        savedInstanceState?.getBundle("replyDrafts")?.let { replyDrafts = it }
         // initData runs before initListener. initListener then replaces the tvRight click listener
         // set in initData with one that has the same action.
         initData()
@@ -107,6 +110,66 @@
      * Server time from the latest response, passed to the adapter together with the list.
      */
     var now = ""
+    /**
+     * Unsent reply texts keyed by commentId. A Bundle is used so that it can be put into the saved
+     * state as it is.
+     */
+    private var replyDrafts = Bundle()
+    /**
+     * commentId of the comment that the text in the input panel belongs to. Empty until a comment
+     * is tapped, also after the screen is recreated.
+     */
+    private var replyTargetId = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text still in the input panel is a draft too.
+        storeReplyDraft()
+        outState.putBundle("replyDrafts", replyDrafts)
+    }
+
+    /**
+     * Files the text in the input panel under the comment it was typed for. An empty text removes
+     * the draft of that comment.
+     */
+    private fun storeReplyDraft() {
+        if (replyTargetId.isEmpty()) {
+            return
+        }
+        val content = vb.emojiPanelView.mEditText.text.toString()
+        if (content.isEmpty()) {
+            replyDrafts.remove(replyTargetId)
+        } else {
+            replyDrafts.putString(replyTargetId, content)
+        }
+    }
+
+    /**
+     * Makes the input panel show the unsent reply of the given comment, or nothing if there is
+     * none. The text of the previous comment is kept for later.
+     */
+    private fun openReplyDraft(commentId: String) {
+        // Tapping the same comment again leaves its text and cursor as they are.
+        if (commentId == replyTargetId) {
+            return
+        }
+        storeReplyDraft()
+        replyTargetId = commentId
+        val editText = vb.emojiPanelView.mEditText
+        editText.setText(replyDrafts.getString(commentId) ?: "")
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Forgets the reply of the given comment once it has been posted.
+     */
+    private fun dropReplyDraft(commentId: String) {
+        replyDrafts.remove(commentId)
+        // Another comment may have been tapped while the reply was being posted. Its text stays.
+        if (commentId == replyTargetId) {
+            vb.emojiPanelView.mEditText.setText("")
+        }
+    }
 
     fun initData() {
         now = CreateTimeUtils.createCurrentTime_Second()
@@ -288,8 +351,10 @@
                 }
             })
         } else {
-            // The reply flow here matches onCommentClick. It sets the hint, opens the panel,
-            // scrolls the tapped row above the panel and binds submit to this comment.
+            // The reply flow here matches onCommentClick. It loads the unsent reply of this
+            // comment, sets the hint, opens the panel, scrolls the tapped row above the panel and
+            // binds submit to this comment.
+            openReplyDraft(comment.commentId)
             vb.emojiPanelView.mEditText.hint = "回复 ${comment.replyUserName}:"
             vb.emojiPanelView.showPanel(this)
             if (keybroadHeight != 0) {
@@ -330,7 +395,7 @@
                     MobclickAgent.onEvent(this, "report_comment")
                     OkHttpUtils_.getInstance(this).doPost("api/comment/saveReportComment", map, true, object : OkHttpUtils_.OkHttpCallBackLinener{
                         override fun success(response: String?) {
-                            vb.emojiPanelView.mEditText.setText("")
+                            dropReplyDraft(comment.commentId)
                             vb.emojiPanelView.closePanel()
                             val reportComment = Gson().fromJson(response, ReportComment::class.java)
                             UIUtils.showToast(reportComment.meta.message)
@@ -358,6 +423,7 @@
      * delete option. It also logs the measured row height and any measuring error.
      */
     override fun onCommentClick(position: Int, workReport: WorkReport, comment: Comment) {
+        openReplyDraft(comment.commentId)
         vb.emojiPanelView.mEditText.hint = "回复 ${comment.replyUserName}:"
         vb.emojiPanelView.showPanel(this)
         if (keybroadHeight != 0) {
@@ -393,7 +459,7 @@
                 MobclickAgent.onEvent(this, "report_comment")
                 OkHttpUtils_.getInstance(this).doPost("api/comment/saveReportComment", map, true, object : OkHttpUtils_.OkHttpCallBackLinener{
                     override fun success(response: String?) {
-                        vb.emojiPanelView.mEditText.setText("")
+                        dropReplyDraft(comment.commentId)
                         vb.emojiPanelView.closePanel()
                         val reportComment = Gson().fromJson(response, ReportComment::class.java)
                         UIUtils.showToast(reportComment.meta.message)
